When both GPS and network location are off, pressing Ok on the location prompt closes the map and opens the system settings. Users who then turn location on have to start picking a place again. Bring them back to the map, centred on their position where it is known.

When both providers are off, the Ok handler calls finish() and then opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The user does what the message asks, but the map no longer exists when they leave settings, and the calling activity gets no result. RequestCafeActivity starts this map, so there the user has to open the picker a second time.

I drop finish() and open settings with startActivityForResult under a new settingsRequestCode, so the map stays underneath. Keeping the activity alive is not enough by itself, because the location fetch has probably already run while the providers were off and found nothing. onActivityResult therefore calls fetchDeviceLocation again. I considered doing this in onResume, but that would probably pull the camera back to the device every time the user returns from any other screen, discarding the spot they had panned to. A request code ties the fetch to this one trip.

The result code is not useful, since a settings screen normally reports a cancelled result whatever the user did, so I only compare requestCode. The result can also arrive before the map is ready, and mMap is lateinit, so I check ::mMap.isInitialized first; onMapReady should do its own fetch later in that case. If the user returns without enabling anything, I do not prompt again, and they can still drag the map by hand. The last known location may also still be null just after a provider is switched on, in which case the camera probably stays where it is; that needs checking on a device.

Take GPS and network both off, with the user pressing Ok, enabling GPS and going back. Today they land outside the map. With the change, onActivityResult receives requestCode 2 and the fetch runs again. A result with requestCode 7 only reaches super. A test should pin down that the activity is not finishing after Ok, that code 2 before the map is ready does not throw, and that code 2 afterwards triggers the fetch.

@@ -80,9 +80,9 @@
 
     /**
      * Each provider check has its own try block, so an exception in one leaves only that flag
-     * false. When both GPS and network are off, the Ok button finishes this activity before
-     * opening the system location settings, so the caller gets no result and the user does not
-     * return to the map.
+     * false. When both GPS and network are off, the Ok button opens the system location settings
+     * on top of this activity, so the user returns to the map and onActivityResult fetches the
+     * location again.
      */
     private fun checkLocationEnabled() {
 
@@ -114,14 +114,29 @@
 
                 .setPositiveButton("Ok", DialogInterface.OnClickListener { dialog, which ->
 
-                    finish()
-
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    startActivityForResult(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        settingsRequestCode
+                    )
 
                 }).show()
 
         }
 
+    }
+
+    /**
+     * Passed when opening the location settings and matched again in onActivityResult.
+     */
+    private val settingsRequestCode = 2
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen reports no useful result code. If the map is not ready yet,
+        // onMapReady does the fetch.
+        if (requestCode == settingsRequestCode && ::mMap.isInitialized) {
+            fetchDeviceLocation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
